The constructor that builds the fingerprint authenticator's metadata does too much in one run. Values fixed in code, a fingerprint service query and string lookups that depend on the caller's context all sit in one flat list. The enrollment flag is also set to false and then conditionally overwritten, so its rule has to be pieced together from several statements. Make the constructor readable at a glance, with the enrollment rule stated once and the context-dependent parts easy to tell from the fixed ones. Every field must end up with the value it has today, assigned in the same order.

The constructor sets authenticatorIndex and asmVersions, then stops to fetch a FingerprintManager and work out enrollment, then goes on to hasSettings, aaid, the assertion scheme and algorithms. The tcDisplay fields and three string resources come last. Nothing there is wrong, but everything sits at one level. Someone who wants to know which values depend on the device or the context has to read the whole body, and only the comments mark where the fixed values stop.

The enrollment part is the most awkward. isUserEnrolled is first assigned false, then assigned again inside an if that checks for a non-null manager and detected hardware. The rule is really one conjunction: the service exists, a sensor is detected, and at least one fingerprint is enrolled. Writing it as a default plus an override makes the field look as if it has two meaningful states during construction, and it needs a comment to explain the false case. A small static method that returns the conjunction says the same thing directly, and the constructor keeps a single assignment.

Some inputs show that the result holds. If getSystemService returns null, the present code leaves isUserEnrolled at false because the if is skipped; the new expression stops at the null check and also gives false. With a manager whose isHardwareDetected returns false, both forms give false without asking about enrolled prints. With a detected sensor and hasEnrolledFingerprints returning true, both give true, and with no prints enrolled both give false. The && operators keep the same short-circuit order, so no call reaches the service that is not made now.

For the rest, I split the flat list where its subject already changes: the assertion and authenticator values, the tcDisplay fields, and the strings taken from the context. The constructor then sets the first few fields and calls the three steps in that sequence. Only the enrollment read and the string step receive the Context, so their parameters now tell a reader which parts depend on it. I considered leaving the list alone and tidying only the enrollment block, but the string lookups would still be buried at the end of the constants, which is half of the complaint.

Order matters more than it first appears. asmVersions, attestationTypes and supportedExtensionIDs are each built with this as an argument, so those constructors receive a partly filled object. They probably do not read its fields, but I would rather not depend on that. For this reason I do not gather the enrollment read and the strings into one block at the end, although that would look neater. Enrollment stays right after asmVersions, and each later field is assigned in the same sequence as before, just inside a named step from the assertion scheme on.

The fields cannot become final as part of this. They are assigned through this without being declared here, and one caller sets authenticatorIndex to 0 on the object it gets from getInstance, so the object has to stay mutable. Assigning them from private instance methods is therefore legal, and callers of getInstance notice nothing. I also leave the literal numbers such as the 1 for tcDisplay as they are: giving them names is a separate question about what each value means, and it would blur a change that is only about structure.

The comments need to move with the code. The note that enrollment is read once belongs at the assignment, while the explanation of the false cases belongs on the method that computes it. The remark about the first caller's context goes to the string step. A test worth having would pass in a context whose fingerprint service is null, then one without a sensor, one with a sensor but no prints, and one with prints, and pin isUserEnrolled to false, false, false and true. Because the instance is kept for the whole process, such a test has to reset it between cases. It should also pin title, description and icon to the three resources.

@@ -30,16 +30,29 @@
     private FingerprintAuthenticator(Context context) {
         this.authenticatorIndex = -1;
         this.asmVersions = new AsmVersionList(this);
-        FingerprintManager fManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Enrollment is read once here and stays false when the service is missing or has no
-        // sensor. This code does not refresh it later.
-        this.isUserEnrolled = false;
-        if (fManager != null && fManager.isHardwareDetected()) {
-            this.isUserEnrolled = fManager.hasEnrolledFingerprints();
-        }
+        // Enrollment is read once here. This code does not refresh it later.
+        this.isUserEnrolled = readEnrollment(context);
         this.hasSettings = false;
         this.aaid = "0047#0002";
 
+        initAssertionMetadata();
+        initTcDisplay();
+        initLabels(context);
+    }
+
+    /**
+     * Returns whether a fingerprint is enrolled on the device. The answer is false when the
+     * service is missing or has no sensor.
+     */
+    private static boolean readEnrollment(Context context) {
+        FingerprintManager fManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fManager != null && fManager.isHardwareDetected() && fManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets the fixed values from the assertion scheme through the supported extension IDs.
+     */
+    private void initAssertionMetadata() {
         this.assertionScheme = "UAFV1TLV";
         this.authenticationAlgorithm = AlgAndEncodingEnum.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW.id;
         this.statusCode = AlgAndEncodingEnum.UAF_ALG_KEY_ECC_X962_RAW.id;
@@ -51,10 +64,21 @@
         this.isSecondFactorOnly = false;
         this.isRoamingAuthenticator = false;
         this.supportedExtensionIDs = new SupportedExtensionIdList(this);
+    }
+
+    /**
+     * Sets the fixed values of the tcDisplay fields.
+     */
+    private void initTcDisplay() {
         this.tcDisplay = 1;
         this.tcDisplayContentType = "text/plain";
         this.tcDisplayPNGCharacteristics = null;
-        // These three strings are resolved once, from the first caller's context.
+    }
+
+    /**
+     * Resolves the title, description and icon strings once, from the first caller's context.
+     */
+    private void initLabels(Context context) {
         this.title = context.getString(R.string.FS_FP_META_TITLE);
         this.description = context.getString(R.string.FS_FP_META_DESCRIPTION);
         this.icon = context.getString(R.string.FS_FP_META_ICON);
